The search list shows the wrong results when its view is rebuilt. A fragment kept on the back stack keeps its paging state while getting a fresh, empty list. Coming back to it then starts loading at whatever offset the last page reached, so the first results are missing. A request still running for the old view can also land afterwards and disturb the new list's paging or hide its spinner. Each new view should start from the first page, and late answers meant for an old view should have no effect.

At present `offset`, `loadmore` and `onLoading` are plain instance fields. They are set once at declaration and then only moved by `getData` and its callbacks. `onCreateView`, however, builds a new `AdapterMusic` every time it runs and calls `getData()` straight away. A fragment instance survives when it is put on the back stack and later popped, and in that case `onCreateView` runs again on the same object. The new adapter is empty, but `offset` still holds the value from the last page the old view loaded.

Take a totalCount of 45. The first view loads offset 0 (45 > 20, so offset goes to 20), then 20 (45 > 40, so offset goes to 40), then 40 (45 > 60 fails, so loadmore is false). When the view comes back, `getData()` asks for offset 40. The empty adapter gets only items 40 to 44, and since loadmore stays false nothing else is fetched. The list the user returns to is just the tail of the results.

There is a second problem with requests that are still in flight when the view is torn down. The callbacks read the `progressBar` field and write `offset`, `loadmore` and `onLoading`, all of which now belong to the new view. Suppose the old view had sent offset 20 and the new view has just sent offset 0. The old response hides the new progress bar while the new request is still running and clears `onLoading`. With 45 > 20 it also pushes `offset` to 20. When the real first page then arrives, it checks 45 > 40, pushes `offset` to 40 and leaves items 20 to 39 unfetched. The items themselves go into the new adapter too, since the callbacks read the `adapterMusic` field, and the shared state is corrupted.

The fix has two parts. First, `onCreateView` resets the paging state right where it creates the new adapter: `offset` to 0, `loadmore` to false and `onLoading` to false. Second, I add a counter field that `onCreateView` bumps at the same point. `getData` captures its value in a final local before enqueueing. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches the field, before they touch the progress bar or any flag. That way a response can only affect the list it was requested for.

I considered two simpler alternatives. Cancelling the `Call` would need a hook when the view is destroyed and a stored reference to the call, which spreads the change further. Comparing the adapter reference inside the callback would work for the items, but it reads less clearly as a rule about paging state. A generation counter is the smallest thing that states the intent. Doing the reset only in `onCreateView`, rather than in `getData`, matters because `getData` is also the load-more path and must keep advancing the offset there.

On edge cases: when the ad object is missing, the else branch starts the splash screen and never touches the counter or the flags, so nothing changes there. If URL encoding fails, `getData` still returns before any callback exists. Because the reset happens before that call, the flags are simply left in their fresh state. The retry behaviour on failure is kept for the current view. `onFailure` still leaves `loadmore` alone, so an idle scroll retries the same offset as the existing comment says. I only insert the stale check ahead of it. The offset comment gains a sentence saying it returns to 0 with each new adapter, so it does not overstate how the field moves.

The caller that creates the fragment and calls `setData(adSakti)` is unaffected. Neither that signature nor any public name changes, and the first view of a fresh fragment behaves exactly as before, since the counter goes from 0 to 1 before the first request.

A test should pin down two things with a server stub returning a totalCount of 45. Creating the view twice on one fragment instance must make the second view's first request use offset=0. A response delivered for the first view after the second view has started must leave the second view's offset, loadmore flag and progress bar untouched, so that it still pages on to 20 and 40.

@@ -52,9 +52,14 @@
   private LinearLayoutManager linear;
   /**
    * Offset of the next page; it advances by 20 only when the server reports more items beyond the
-   * current page.
+   * current page. It goes back to 0 whenever onCreateView builds a new adapter.
    */
   private int offset = 0;
+  /**
+   * Bumped each time onCreateView starts a fresh list, so responses to requests sent for an earlier
+   * view are ignored instead of touching the current paging state.
+   */
+  private int listGeneration = 0;
   private String query;
   private boolean loadmore = false, onLoading = false;
   private NetUtils netUtils;
@@ -74,6 +79,13 @@
     if (adSakti != null) {
       adapterMusic = new AdapterMusic(getActivity(), adSakti);
       recyclerView.setAdapter(adapterMusic);
+      // The fragment instance can outlive its view (back stack), so paging restarts from the first
+      // page for the new, empty adapter, and any request still running for the old view is
+      // disowned.
+      listGeneration++;
+      offset = 0;
+      loadmore = false;
+      onLoading = false;
       getData();
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -117,6 +129,7 @@
 
       progressBar.setVisibility(View.VISIBLE);
       onLoading = true;
+      final int generation = listGeneration;
       final NetInterface retroInterface;
       StringBuilder builder = new StringBuilder();
       builder.append(netUtils.serverUrl());
@@ -137,6 +150,11 @@
       call.enqueue(new Callback<String>() {
         @Override
         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+          // A response for a list that has since been rebuilt belongs to a discarded adapter and
+          // must not move offset, loadmore, onLoading or the current progress bar.
+          if (generation != listGeneration) {
+            return;
+          }
           progressBar.setVisibility(View.GONE);
           onLoading = false;
           // Cleared first, so a missing or empty items array, a missing totalCount or a parse
@@ -177,6 +195,10 @@
 
         @Override
         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+          // A failure for a rebuilt list must not clear onLoading or hide the current progress bar.
+          if (generation != listGeneration) {
+            return;
+          }
           progressBar.setVisibility(View.GONE);
           // loadmore is not cleared here. After a failed later page it stays true from the
           // previous response, so the next idle scroll retries the same offset; a failed first
